The staff-number chart draws one line per company but never shows the combined head count, so anyone wanting the group-wide trend has to add up four lines by eye for each month. The hosting screen should be able to ask for an extra line with the monthly total of all companies. Screens that create the fragment as they do today should keep seeing exactly the current chart.

Today initDashBoard loops over the rows of DATA_LINES and turns each one into a LineDataSet. Each set is named from DATA_LINE_NAME and coloured from DATA_LINE_COLOR, and everything is collected in dataSets before being handed to mChart.setData. The chart therefore only ever has one series per company. Nothing in the data describes the whole group. The figures needed for a total are already in the file, because every row of DATA_LINES holds one value per entry in MONTHS. So a total series can be computed locally without any new data source.

The total must be opt-in. DashBoardContainerActivity creates the fragment with the plain constructor, and that screen should keep its four-line chart. A fragment's constructor arguments do not survive re-creation, so the usual way to configure one is an arguments Bundle. I add a public key, ARG_SHOW_TOTAL, and a static newInstance(boolean) that puts the flag into a Bundle. In initDashBoard I read the flag with getArguments(), treating a null Bundle or a missing key as false. The existing caller passes no arguments, so it still gets exactly the same sets in the same order. I considered a public setter on the fragment instead. It would be lost when the system re-creates the fragment, so the Bundle is the better fit.

When the flag is set, I sum column i across all rows for every i below MONTHS.length and add Entry(sum, i), so the total lines up with the same month labels as the company lines. For January the sum is 120 + 86 + 64 + 40 = 310. For April it is 131 + 83 + 71 + 45 = 330. For December it is 153 + 76 + 95 + 65 = 389. With the flag unset, dataSets still holds just the four company sets, the first starting at Entry(120, 0). The sum reads DATA_LINES[line][i] for every month index, so it relies on each row having one value per month, just as the existing comment on DATA_LINES says. The total uses the same line width and circle size as the other sets, so it looks like part of the same chart.

The colour needs care. DATA_LINE_COLOR holds resource ids that go through getResources().getColor. I don't want to depend on a colour resource I haven't checked exists, so I use a plain ARGB value, an opaque dim gray, in TOTAL_LINE_COLOR. Its comment says it is a colour value and not a resource id, so nobody passes it through getColor by mistake. The label is a fixed string in the same style as the chart description.

There is one side effect. The totals reach 389 while the largest company value is 153, so the y range probably stretches and the company lines sit lower in the chart. That is acceptable for an opt-in view. The legend gains a fifth entry in its existing BELOW_CHART_RIGHT position. A test should check that the default fragment yields four data sets, and that newInstance(true) yields five, the last with y values 310 at index 0 and 389 at index 11.

@@ -52,6 +52,23 @@
 			{86, 85, 85, 83, 84, 82, 80, 81, 79, 78, 78, 76},
 			{64, 66, 70, 71, 73, 76, 79, 83, 85, 88, 90, 95},
 			{40, 40, 42, 45, 47, 50, 52, 55, 58, 60, 63, 65}};
+
+	/**
+	 * Argument key asking for one extra line holding the monthly sum of all rows of DATA_LINES.
+	 * Without arguments, or when it is false, only the company lines are drawn.
+	 */
+	public final static String ARG_SHOW_TOTAL = "show_total";
+	private final static String TOTAL_LINE_NAME = "合计";
+	/** A color value (opaque dim gray), not a resource id like the entries of DATA_LINE_COLOR. */
+	private final static int TOTAL_LINE_COLOR = 0xFF696969;
+
+	public static DashBoardStuffNumberFragment newInstance(boolean showTotal) {
+		DashBoardStuffNumberFragment fragment = new DashBoardStuffNumberFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TOTAL, showTotal);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private NormalStatusBarHelper mStatusBarHelper;
 
@@ -127,6 +144,25 @@
 			dataSets.add(set);
 		}
 
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SHOW_TOTAL, false)) {
+			ArrayList<Entry> totals = new ArrayList<Entry>();
+			// Sums month i over every row, so each row needs one value per entry in MONTHS.
+			for (int i = 0; i < MONTHS.length; i++) {
+				float sum = 0;
+				for (int line = 0; line < DATA_LINES.length; line++) {
+					sum += DATA_LINES[line][i];
+				}
+				totals.add(new Entry(sum, i));
+			}
+			LineDataSet totalSet = new LineDataSet(totals, TOTAL_LINE_NAME);
+			totalSet.setLineWidth(2.0f);
+			totalSet.setCircleSize(4.0f);
+			totalSet.setColor(TOTAL_LINE_COLOR);
+			totalSet.setCircleColor(TOTAL_LINE_COLOR);
+			dataSets.add(totalSet);
+		}
+
 		mChart.setData(new LineData(xVals, dataSets));
 		// Requests a redraw so that the new data is shown.
 		mChart.invalidate();
